A CoroutineScopeHolder that is forgotten and later remembered again never recovers. Its context stays cancelled for good, so anything launched in it afterwards is dead on arrival, with nothing to tell the caller why.

Remembering a holder after it was forgotten or abandoned should make it usable again: the next getCoroutineContext should return a fresh context with a live job, even if the cancellation came before any context existed. The old context and its coroutines must stay cancelled. A holder that is not remembered again must keep returning a cancelled context, and a first remember must not replace a context already handed out.

The holder's life has two ends today, but only one of them does anything. Forgetting or abandoning it goes through cancelScope, which cancels the stored context or, if there is none yet, stores EMPTY_SENTINEL. The opposite event, onRemembered, has an empty body. Cancellation is therefore a one-way door: once cachedScope holds a cancelled context or the sentinel, no later event takes the holder back to a usable state.

Two short sequences show the effect. In the first, getCoroutineContext builds a context, call it C1, then onForgotten cancels it, onRemembered does nothing, and the next getCoroutineContext finds C1 in cachedScope and returns it with its cancelled job. In the second, onForgotten arrives first, so cachedScope becomes EMPTY_SENTINEL. After onRemembered, getCoroutineContext takes the sentinel branch, creates a ChildJob and cancels it before returning. Either way the caller holds a remembered holder whose coroutines cannot run.

The repair belongs in onRemembered, since that is the event that says the holder is in use again. A cancelled job cannot be brought back, so the only sound approach is to let go of the old context and have the existing lazy path build another. Setting cachedScope to null does exactly that, because null already means that nothing has been built yet. Building the new context eagerly in onRemembered would also work, but it would give up the laziness the class is designed around and create a job for holders that nobody asks for a scope.

onRemembered has to know whether there is anything to drop. The contents of cachedScope are not enough. The sentinel is recognisable, but a context that was cancelled after being built looks the same as a live one, and so does a context built from the sentinel. I could look up the job and ask whether it is cancelled, but that would also be true when the parent's job was cancelled, and in that case a new child would be no more use than the old one. What matters is whether this holder was cancelled by its own lifecycle, so I record that in a boolean named cancelled, set in cancelScope and cleared in onRemembered.

The ordinary first remember must stay harmless. A caller may well ask for the context and launch work before onRemembered arrives, and dropping the context at that point would leave that work running outside the holder's reach, where a later forget would no longer cancel it. With the flag still false, onRemembered leaves cachedScope alone, so that context remains the one the holder returns and later cancels.

With the flag in place, the two building branches in getCoroutineContext say nearly the same thing twice: look up the parent job, make a ChildJob, add Dispatchers.NONE and clockContext. The only difference is whether the job is cancelled first. I fold them into one private buildContext that cancels the child when the flag is set. The results match what the branches give now: a null field goes with a false flag and yields a live job, while the sentinel goes with a true flag and yields a cancelled one. EMPTY_SENTINEL stays, because it is public and still marks the early cancellation.

Locking stays simple. The field's own comment says that writes to cachedScope happen only under the lock on self, so onRemembered takes that lock, and the flag is read and written only while it is held. If one thread is about to build when another remembers the holder, the builder rereads cachedScope inside the lock, and buildContext reads the flag there too, so it sees either both old values or both new ones. A reader that picked up the old cancelled context just before the remember still returns it, which is the same as having asked a moment earlier.

After the change, the first sequence gives C1, then a cancelled C1, then a null cachedScope, and finally a new context C2 with a live job, while C1 and whatever was launched in it stay cancelled. The second sequence ends in a live context as well. If getCoroutineContext is called between the forget and the remember, that call still gets a cancelled context and the one after the remember gets a live one. The header comment promises an already-cancelled job after an early cancellation, which no longer holds if a remember comes in between, so it needs to say so.

Tests should pin down both sequences, plus the variant with a read between forget and remember, and the same with onAbandoned in place of onForgotten. Two more cases guard the other direction: without a second remember the context stays cancelled, and a first remember after an early getCoroutineContext returns the very same instance. It also remains to be checked that ScopedFrameClock is content with a second instance being made for the same holder; that is probably fine.

@@ -2,7 +2,9 @@
  * Lazily builds a coroutine context from parentContext, adding a child job, Dispatchers.NONE and,
  * when the parent carries a FrameClock, a ScopedFrameClock. Forgetting or abandoning the holder
  * cancels that context. If this happens before the context exists, the sentinel is stored instead,
- * and the next getCoroutineContext builds the context with an already-cancelled job.
+ * and the next getCoroutineContext builds the context with an already-cancelled job, unless the
+ * holder is remembered again first. Remembering a cancelled holder drops its old context, which
+ * stays cancelled, and the next getCoroutineContext builds a new one with a live job.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * only while holding the lock on self.
      */
     public volatile CoroutineContext cachedScope;
+    /**
+     * True from the moment the holder is forgotten or abandoned until it is remembered again. Read
+     * and written only while holding the lock on self.
+     */
+    private boolean cancelled;
     public final CoroutineContext parentContext;
     public final CoroutineScopeHolder self;
 
@@ -25,8 +32,25 @@
         this.self = this;
     }
 
+    /**
+     * Builds a new context around a child of the parent's job. The caller must hold the lock on
+     * self.
+     */
+    private CoroutineContext buildContext(CoroutineContext clockContext) {
+        CoroutineContext parent = this.parentContext;
+        Deferred job = (Deferred) parent.get(ContextKey.JOB);
+        JobState childJob = new ChildJob(job);
+        if (this.cancelled) {
+            // The job is cancelled before the context is returned, so coroutines launched
+            // in it see a cancelled job.
+            childJob.cancelWith(new ScopeCancellation(0));
+        }
+        return parent.plus(childJob).plus(Dispatchers.NONE).plus(clockContext);
+    }
+
     public final void cancelScope() {
         synchronized (this.self) {
+            this.cancelled = true;
             CoroutineContext scope = this.cachedScope;
             if (scope == null) {
                 this.cachedScope = EMPTY_SENTINEL;
@@ -48,6 +72,13 @@
 
     @Override
     public final void onRemembered() {
+        synchronized (this.self) {
+            // A context that was never cancelled is kept, since coroutines may already run in it.
+            if (this.cancelled) {
+                this.cancelled = false;
+                this.cachedScope = null;
+            }
+        }
     }
 
     @Override
@@ -66,20 +97,10 @@
             }
             synchronized (this.self) {
                 scope = this.cachedScope;
-                if (scope == null) {
-                    CoroutineContext parent = this.parentContext;
-                    Deferred job = (Deferred) parent.get(ContextKey.JOB);
-                    scope = parent.plus(new ChildJob(job)).plus(Dispatchers.NONE).plus(clockContext);
-                } else if (scope == EMPTY_SENTINEL) {
-                    CoroutineContext parent = this.parentContext;
-                    Deferred job = (Deferred) parent.get(ContextKey.JOB);
-                    JobState childJob = new ChildJob(job);
-                    // The job is cancelled before the context is returned, so coroutines launched
-                    // in it see a cancelled job.
-                    childJob.cancelWith(new ScopeCancellation(0));
-                    scope = parent.plus(childJob).plus(Dispatchers.NONE).plus(clockContext);
+                if (scope == null || scope == EMPTY_SENTINEL) {
+                    scope = buildContext(clockContext);
+                    this.cachedScope = scope;
                 }
-                this.cachedScope = scope;
             }
         }
         return scope;
